When loading the chat list fails, the forward sheet says "No chats found", which is untrue, and the user can only close the sheet and start over. When a forward fails, the sheet shows an error but offers no direct way to try again. Both failures should be recoverable from the sheet. A failed load should show its own error text, with "Failed to load chats" when the exception has no message, and a Retry button that fetches again. A failed forward should keep its current text and gain a Retry button for the same chat.

The sheet has two operations that can fail, and it treats them very differently. Loading wraps onGetChats in runCatching and replaces any failure with emptyList(). Forwarding reports its failure through errorText. Neither of them offers the user an explicit way to try again.

The loading case is the worse one. After getOrDefault(emptyList()) the exception is gone, and isLoading becomes false. The UI then falls through to the filteredChats.isEmpty() branch, because an empty list of chats filters to an empty list. So a user with many chats and a dropped connection reads "No chats found". That is a false statement about their account, not a description of what went wrong.

It is also a dead end. The LaunchedEffect is keyed on Unit, so it runs once per entry into composition and nothing inside the sheet can start it again. The only remedy is to close the sheet and open it again, and nothing on the screen suggests that.

The forwarding case is milder, since the rows become clickable again and the message appears above the list. Still, the user has to work out that tapping the same row means "try again", and in a long list that row may have scrolled out of view. The code already expects retries: idempotencyKeys keeps one client message id per chat so that a repeated request carries the same id. A Retry button gives the user a direct way to use that support.

For loading I need the failure to survive as state of its own. I keep loadErrorText, a nullable string that is non-null only after a failed fetch, and I fill it the same way errorText is filled: the exception's message, or a fixed fallback, here "Failed to load chats". I do not reuse errorText, because typing in the search field clears it. For a load failure, that would bring "No chats found" back after the first keystroke.

To run the fetch again, I key the LaunchedEffect on a counter, loadAttempt. Retry clears loadErrorText, sets isLoading to true and raises the counter, so the spinner returns and the effect restarts with the new key. Launching a second fetch from scope would also work, but then the first load and the later ones would follow separate paths. With the key, every attempt runs the same block.

Cancellation needs some thought, because runCatching also catches CancellationException. The forward path rethrows it, but I do not copy that check into the load. The counter only changes from the Retry button, which is shown after a fetch has ended, so a running effect is cancelled only when the sheet leaves composition. Writing to its state at that point is harmless. On the other hand, a timeout raised inside onGetChats is also a CancellationException. If I rethrew it, isLoading would stay true and the spinner would never stop. Treating it as an ordinary load failure gives the user an error and a Retry button instead.

For forwarding, the button has to do exactly what a row tap does: set forwardingChatId, obtain the stored client message id, call onForwardMessage, and handle both outcomes. A second copy of that block could drift from the first, and a copy that created its own UUID would defeat idempotencyKeys. So I put the logic in a local function, forwardTo, and call it from both the row's clickable and the button. The order on success stays hide(), onDismiss(), onForwarded(), and cancellation is still rethrown on this path.

The button also has to know which chat failed, so onFailure stores the chat in failedChat next to errorText. Typing a new query clears both, because the old failure belongs to a past attempt and its Retry should disappear with it. I store the ChatItem rather than just its id, because forwardTo needs the name for onForwarded, and this avoids searching the list again.

The forward Retry is enabled only while forwardingChatId is null, the same condition the rows use. Without that, a user could tap another chat after a failure and then press Retry while that second request is still pending. The earlier error text stays on screen during a new attempt, as it does now, but its button is disabled. The load Retry needs no such condition, because pressing it replaces the button with the spinner.

Both errors share one small private composable, RetryableErrorRow. Its text has weight(1f), so a long exception message wraps within the remaining width instead of pushing the button off the edge. It keeps the error colour, the bodySmall style and the padding that the forward error already has. In the list area, the load error is checked after isLoading and before filteredChats.isEmpty(), so "No chats found" now appears only when the fetch succeeded and nothing matches.

Take an onGetChats that throws an IOException with the message "timeout". At present chats becomes an empty list and the sheet shows "No chats found". With the new code loadErrorText is "timeout", and the sheet shows that text with Retry beside it. If the user presses Retry and the second call returns three chats, loadErrorText is null, isLoading goes back to false and, with a blank query, the three rows appear. If the exception has no message, the text is "Failed to load chats".

Now take a forward to a chat with id "c7" that fails without a message. Today the sheet shows "Failed to forward message" and waits for another tap on that row. With the new code the text is the same, failedChat holds that chat, and Retry calls onForwardMessage with the same messageId, "c7" and the UUID created on the first attempt. The signature of ForwardMessageSheet does not change, so callers compile as before. What a caller can notice is that onGetChats may now run more than once while the sheet is open, so I state that in the KDoc. A suspend function that fetches a list is probably safe to repeat.

A Compose test should pin down four things. A failing onGetChats shows the error and not "No chats found", even after text is typed into the search field. Retry calls onGetChats a second time and shows the returned chats. A failed forward followed by Retry passes equal chatId and clientMessageId values in both calls. Finally, a successful fetch that returns an empty list still shows "No chats found" without a Retry button, because that case is not a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one chat to forward a given message to, with a search
- * over chat names and usernames. The chat list is fetched once through onGetChats when the sheet
- * first composes, then filtered locally whenever the query changes. Tapping a row disables every
- * row and calls onForwardMessage with a client message id kept per chat. On success the sheet
- * hides, then onDismiss and onForwarded run. On failure the rows are re-enabled and the error text
- * appears above the list.
+ * over chat names and usernames. The chat list is fetched through onGetChats when the sheet first
+ * composes, and again when the user retries a failed fetch. It is filtered locally whenever the
+ * query changes. Tapping a row disables every row and calls onForwardMessage with a client message
+ * id kept per chat. On success the sheet hides, then onDismiss and onForwarded run. On failure the
+ * rows are re-enabled and the error text appears above the list with a Retry button.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,9 +46,36 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+// weight(1f) lets a long message wrap instead of pushing the Retry button out.
+@Composable
+private fun RetryableErrorRow(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ElsalorSpacing.md)
+            .padding(bottom = ElsalorSpacing.sm)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Retry")
+        }
+    }
+}
+
 /**
- * Failures in onForwardMessage are reported by throwing, and the exception's message, if present,
- * becomes the visible error text. On success onDismiss is always called before onForwarded.
+ * Failures in onGetChats and onForwardMessage are reported by throwing, and the exception's
+ * message, if present, becomes the visible error text. The user can retry both, so onGetChats may
+ * be called more than once. On success onDismiss is always called before onForwarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,13 +101,50 @@
     // makes the sheet ignore dismiss requests.
     var forwardingChatId by remember { mutableStateOf<String?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
-
-    // Because it is keyed on Unit, the fetch runs once per entry into composition, not when
-    // messageId changes. A failing fetch becomes an empty list, so the user sees "No chats found"
-    // rather than an error.
-    LaunchedEffect(Unit) {
-        chats = runCatching { onGetChats() }.getOrDefault(emptyList())
+    // The chat whose forward produced errorText, kept so that Retry can send to it again.
+    var failedChat by remember { mutableStateOf<ChatItem?>(null) }
+    // Separate from errorText because typing a query must not clear a load failure.
+    var loadErrorText by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The fetch runs on entry into composition and again whenever Retry raises loadAttempt, not
+    // when messageId changes. A timeout inside onGetChats also counts as a load failure, so the
+    // spinner always ends.
+    LaunchedEffect(loadAttempt) {
+        runCatching { onGetChats() }
+            .onSuccess { chats = it }
+            .onFailure { error -> loadErrorText = error.message ?: "Failed to load chats" }
         isLoading = false
+    }
+
+    // Shared by the rows and the Retry button next to errorText.
+    fun forwardTo(chat: ChatItem) {
+        // This is set before the coroutine starts, so the rows are disabled and this chat's
+        // spinner shows while the request is pending.
+        forwardingChatId = chat.id
+        scope.launch {
+            runCatching {
+                // A retry to the same chat after a failure reuses the stored id. The first forward
+                // to any other chat gets a fresh random UUID.
+                val clientMessageId = idempotencyKeys.getOrPut(chat.id) {
+                    UUID.randomUUID().toString()
+                }
+                onForwardMessage(messageId, chat.id, clientMessageId)
+            }.onSuccess {
+                // hide() suspends until the sheet's closing animation ends, so onDismiss runs only
+                // after the sheet is off screen. forwardingChatId is not reset on this path
+                // because the sheet is closing.
+                sheetState.hide()
+                onDismiss()
+                onForwarded(chat.id, chat.name)
+            }.onFailure { error ->
+                // A cancelled scope shows no error. Real failures re-enable every row.
+                if (error is CancellationException) throw error
+                forwardingChatId = null
+                failedChat = chat
+                errorText = error.message ?: "Failed to forward message"
+            }
+        }
     }
 
     // Recomputed only when chats or query change. A blank or whitespace-only query keeps every
@@ -122,6 +187,7 @@
                 onValueChange = {
                     query = it
                     errorText = null
+                    failedChat = null
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,23 +198,31 @@
             )
 
             errorText?.let { message ->
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .padding(horizontal = ElsalorSpacing.md)
-                        .padding(bottom = ElsalorSpacing.sm)
+                RetryableErrorRow(
+                    message = message,
+                    retryEnabled = forwardingChatId == null,
+                    onRetry = { failedChat?.let { chat -> forwardTo(chat) } }
                 )
             }
 
-            // The spinner wins over the empty text, so an empty list is only reported after
-            // loading has finished.
+            // The spinner and the load error win over the empty text, so an empty list is only
+            // reported after loading has succeeded.
+            val loadError = loadErrorText
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(ElsalorSpacing.lg)
+                )
+            } else if (loadError != null) {
+                RetryableErrorRow(
+                    message = loadError,
+                    retryEnabled = true,
+                    onRetry = {
+                        loadErrorText = null
+                        isLoading = true
+                        loadAttempt += 1
+                    }
                 )
             } else if (filteredChats.isEmpty()) {
                 Text(
@@ -170,39 +244,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(enabled = forwardingChatId == null) {
-                                    // This is set before the coroutine starts, so the rows are
-                                    // disabled and this row's spinner shows while the request is
-                                    // pending.
-                                    forwardingChatId = chat.id
-                                    scope.launch {
-                                        runCatching {
-                                            // A retry to the same chat after a failure reuses the
-                                            // stored id. The first forward to any other chat gets
-                                            // a fresh random UUID.
-                                            val clientMessageId = idempotencyKeys.getOrPut(chat.id) {
-                                                UUID.randomUUID().toString()
-                                            }
-                                            onForwardMessage(messageId, chat.id, clientMessageId)
-                                        }.onSuccess {
-                                            // hide() suspends until the sheet's closing animation
-                                            // ends, so onDismiss runs only after the sheet is off
-                                            // screen. forwardingChatId is not reset on this path
-                                            // because the sheet is closing.
-                                            sheetState.hide()
-                                            onDismiss()
-                                            onForwarded(chat.id, chat.name)
-                                        }.onFailure { error ->
-                                            if (error is CancellationException) throw error
-                                            // Cancellation was rethrown just above, so a cancelled
-                                            // scope shows no error. Real failures re-enable every
-                                            // row and show the exception's message, or the
-                                            // fallback when it has none.
-                                            forwardingChatId = null
-                                            errorText = error.message ?: "Failed to forward message"
-                                        }
-                                    }
-                                }
+                                .clickable(enabled = forwardingChatId == null) { forwardTo(chat) }
                                 .padding(
                                     horizontal = ElsalorSpacing.md,
                                     vertical = ElsalorSpacing.sm
